Keep-me-logged-in re-authentication always puts a loading modal on screen before the request starts. An app that already shows its own splash or progress screen while restoring a session gets a second overlay on top of it. Let whoever sets up the coordinator turn that modal off, with the request itself still running as before. Unless someone asks for this, the modal must keep appearing.

Today executeKeepMeLoggedInReAuthenticationRequest does two things unconditionally: it asks the factory for a loading view controller with the auth_auto_login string and presents it as a modal, then it hands the coordinator to the login manager as delegate. Nothing in the coordinator's state influences the first step, so a host that has its own waiting screen cannot start the request without also getting the modal. The two steps do not depend on each other, since the request call takes only the delegate, so the presentation can become optional without touching the request.

I want this to be a setting on the coordinator rather than an argument to the request method. AuthenticationManager builds the coordinator with new LoginCoordinator().init(...) and later calls the request method with no arguments. Whether the app has its own progress screen is a property of the app's setup, not of one request, so it belongs where the coordinator is built. A setter that returns the coordinator, as the three-argument init does, can simply be chained there. Extending init with a fourth argument would burden every caller with a choice most do not need. Passing in a presenter that does nothing would also hide the modal, but that is a roundabout way to state a simple preference, and the factory would still build a view controller nobody sees.

The default has to be true. With a fresh coordinator the request method presents the modal and then starts the request, under both the present lines and the new ones. With the setting at false, the present code has no equivalent, as the modal always appears; the new code skips both the factory call and the presentation, and goes straight to the login manager with the same delegate. The setting is read when the request starts, so changing it later affects only the next request and does not take down a modal that is already up. Since init does not write the field, it does not matter whether the setter runs before or after it.

One thing still has to be checked: the app-wide login delegate probably dismisses whatever is presented once the result arrives. A host that turns the modal off must be ready for there being nothing to dismiss, so I say in the method's comment that the result is delivered the same way either way. The comment at the top of the class also needs mending, because it claims the modal is always shown and that the request always uses the presenter and factory.

A test should pin down three cases. By default, the presenter receives the loading view controller before the login manager is called. With the setting at false, the presenter and factory are untouched while the login manager still receives the coordinator as delegate. Setting it back to true brings the modal back on the next request. A package-private getter beside the setter lets a test confirm the default directly.

@@ -1,8 +1,9 @@
 /*
- * Runs the keep-me-logged-in re-authentication. It shows a loading modal, asks the LoginManager to
- * run the request with itself as delegate, and turns the result into analytics plus a call on the
- * app-wide login delegate. The three-argument init must run first, since the request method uses
- * the manager, presenter and factory that init stores.
+ * Runs the keep-me-logged-in re-authentication. It shows a loading modal unless that is turned off,
+ * asks the LoginManager to run the request with itself as delegate, and turns the result into
+ * analytics plus a call on the app-wide login delegate. The three-argument init must run first,
+ * since the request method uses the manager that init stores and, to show the modal, the presenter
+ * and factory as well.
  */
 package com.calbeza.auth.fingerprint;
 
@@ -27,6 +28,7 @@
 	private LoginManager loginManager;
 	private ModalViewControllerManager presentationCoordinator;
 	private ViewControllerFactory viewControllerFactory;
+	private boolean showsLoadingModal = true;
 
 	/**
 	 * Required by LoginManagerDelegate but ignores its listener; configuration happens only
@@ -45,11 +47,28 @@
 	}
 
 	/**
-	 * Presents the loading modal first, then starts the request with this object as the delegate
-	 * that receives success or failure.
+	 * Chooses whether a request presents the loading modal, which it does by default. Turn it off
+	 * when the app shows its own progress screen; the result is delivered the same way either way.
+	 * Takes effect from the next request and leaves a modal that is already presented alone.
+	 */
+	public LoginCoordinator setShowsLoadingModal(boolean showsLoadingModal) {
+		this.showsLoadingModal = showsLoadingModal;
+
+		return this;
+	}
+
+	boolean showsLoadingModal() {
+		return showsLoadingModal;
+	}
+
+	/**
+	 * Presents the loading modal first, unless it is turned off, then starts the request with this
+	 * object as the delegate that receives success or failure.
 	 */
 	public void executeKeepMeLoggedInReAuthenticationRequest() {
-		presentationCoordinator.presentModalViewController(viewControllerFactory.loadingViewController(AuthResources.StringIds.auth_auto_login));
+		if (showsLoadingModal) {
+			presentationCoordinator.presentModalViewController(viewControllerFactory.loadingViewController(AuthResources.StringIds.auth_auto_login));
+		}
 		loginManager.executeKeepMeLoggedInReAuthenticationRequest(this);
 	}
 
